The health check in ping decides from a single read whether a server answered "is alive". One read of the response can return only part of the body, for example when it arrives in more than one piece, and anything past the first 500 characters is never looked at. A live server can then be recorded as 0, the same value as a failure, which distorts the 100-round series. The check should look at the complete response body before comparing it. The reported time should cover the whole download, so measurements stay comparable.

Right now ping opens the stream and wraps it in a BufferedReader. It allocates a 500-character buffer, calls in.read(buffer) exactly once and closes the reader. It then turns the entire buffer into a String, strips anything that looks like a tag and trims. Only if what remains equals "is alive" does it return finish minus start. Every other outcome falls through to return 0.

The weakness is that single read. Reader.read(char[]) only promises to return at least one character, or -1 at the end of the stream. It does not promise to fill the buffer. BufferedReader keeps pulling from the underlying InputStreamReader only while more input is already ready. Over HTTPS the body may arrive in several pieces, so the first call can probably stop early. The ignored return value makes this worse. new String(buffer) always builds 500 characters, and whatever was not filled is still '\0'. trim happens to remove those trailing NULs, which hides the problem rather than solving it.

Here is a concrete case. The server answers "<html>is alive</html>", and only "<html>is " has arrived when read is called. Today the buffer holds those 9 characters followed by 491 NULs. Stripping tags gives "is " plus the NULs, trimming gives "is", the comparison fails and ping returns 0 for a server that is up. The second case is a page whose markup before the text runs past 500 characters. There the text is cut off no matter how the bytes arrive, and the result is again 0. Because main stores that 0 in the round's slot, the printed series mixes real outages with false ones.

The fix is to keep reading until read returns -1. Each chunk goes into a StringBuilder, and only the count actually returned is appended each time. The 500-character array can stay as the chunk size. It no longer limits how much of the body is examined. Building the String from the StringBuilder also removes the reliance on trim to hide unused buffer slots. With the same split response, the loop appends "<html>is " and then "alive</html>", sees -1, and the stripped and trimmed text is "is alive". ping returns the elapsed milliseconds.

I considered a bigger buffer instead. That only moves the 500-character cut-off, and a single read still would not wait for later pieces. Reading a line at a time with readLine is another option the BufferedReader suggests, but that would drop line breaks between chunks and change what the tag stripping sees. Reading raw characters to the end keeps the text exactly as the server sent it.

Because the loop now makes several reads, a failure in the middle of one should not leave the connection open. So I put the reading in a try with a finally that calls in.close(). An IOException from any read still reaches the existing catch, and ping still returns 0 in that case. The comment before the final return, that a different body, a malformed URL and an I/O error all yield 0, stays true. The method signature stays the same, so looking up ping(String) by reflection keeps working and still gets an int back.

One behaviour that callers will notice is the timing. start is still taken before the URL is parsed, and finish is still taken after the close. Between them the method now downloads the whole body instead of one chunk, so a successful ping measures the full response. That is what a per-round latency series should report. The comment above the timer says it covers "the single read", so I update it to say the whole body is read. The file's header comment also describes the check, so I update it to say the tag-stripped complete body must read "is alive".

Some cases stay as they were. An empty body makes the first read return -1, the builder stays empty, the comparison fails and ping returns 0. Any body that is not exactly "is alive" after stripping still returns 0. When the answer is right, "is alive" is still printed before the time is returned. main and the summary output are untouched.

A test should pin down the split-delivery case. A local endpoint flushes "<html>is " and, after a short pause, "alive</html>", and ping must return a non-zero value. A second case should serve a body whose markup pushes "is alive" past the 500th character and expect a success as well. A third case should check that a body such as "<p>is dead</p>" still gives 0.

@@ -2,8 +2,8 @@
  * Polls four HTTPS endpoints once per second for 100 rounds, timing each request with ping and
  * printing every result as it arrives. main stores each round's time as a string in the array that
  * matches the address's position, then prints all four arrays as comma-separated series. ping
- * returns the elapsed milliseconds only when the tag-stripped body reads exactly "is alive", and 0
- * otherwise.
+ * reads the whole response body and returns the elapsed milliseconds only when the tag-stripped
+ * body reads exactly "is alive", and 0 otherwise.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -50,16 +50,25 @@
 
 	public static int ping(String webaddress) {
 		try {
-			// The timer covers URL parsing, connecting, the single read and the close, but not the
-			// tag stripping below.
+			// The timer covers URL parsing, connecting, reading the whole body and the close, but
+			// not the tag stripping below.
 			long start = System.currentTimeMillis();
 			URL web = new URL(webaddress);
 			BufferedReader in = new BufferedReader(new InputStreamReader(web.openStream()));
-			char buffer[] = new char[500];
-			in.read(buffer);
-			in.close();
+			StringBuilder body = new StringBuilder();
+			try {
+				// A single read may return only part of the response, so keep reading until the
+				// end of the stream and keep only the characters each read actually returned.
+				char buffer[] = new char[500];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					body.append(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
 			long finish = System.currentTimeMillis();
-			String result = new String(buffer).replaceAll("<[^>]*>", "").trim();
+			String result = body.toString().replaceAll("<[^>]*>", "").trim();
 			if (result.equals("is alive")) {
 				System.out.println(result);
 				return (int) (finish - start);
